The formula consumption log shows every entry as a flat run of identical cards. The day an entry belongs to appears only inside each card, on its "submitted for" line. When a task has many feeds over several days, it is hard to see where one day ends and the next begins. Scanning for a particular date means reading every card.

The list should be broken into days, with a clear heading above the first entry of each day. The entry cards themselves, the empty-state message, the add button and the refresh on resume should behave exactly as they do now.

Today the screen hands the presenter's list straight to an inner adapter. That adapter's `getItemCount` returns `consumptionModals.size()`, and `onBindViewHolder` maps position n directly to element n of that list. Every row is inflated from the same entry layout and filled with the formula name, quantities, start and end times, the "submitted for" date and the relative timestamp. The date is produced by `modal.getDate().toString("MMM dd, yyyy", Locale.ENGLISH)` and sits in the middle of each card. Nothing in the list marks a change of day.

The need is purely presentational and belongs to this adapter. The presenter already decides which entries to show and in what order, and the activity only forwards the list in `showLog`. So the grouping should happen where rows are built. The presenter contract does not need to grow a new shape of data, and the activity's `showLog` does not need to change at all. It still toggles the empty message on `modals.isEmpty()` and still attaches a fresh adapter on each call.

My approach is to give the adapter a second view type. In the constructor it walks the incoming list once and builds a separate `rows` list holding either a String, which is a date header, or a `FormulaConsumptionModel`, which is an entry. A header is added before the first entry and before every entry whose formatted date differs from the previous entry's. `getItemViewType` answers from the class of the row. `getItemCount` returns `rows.size()`. `onBindViewHolder` binds either a header or an entry. The original list is still kept by reference and never touched. That keeps the existing comment on `consumptionModals` true. The derived rows live in their own `ArrayList`.

I compare dates through their formatted text, not through the date objects. I don't want to depend on whether `getDate()` returns a date-time with a time part or a plain date. Equality of two date-times that differ by hours would split one day into two groups. The formatted string "MMM dd, yyyy" is exactly what the user reads, so two adjacent entries land under one header precisely when their "submitted for" text matches. To keep that rule and the card text in step, I pull the pattern into a small `formatDate` helper. Both the header and the existing `tvSubmittedFor` line use it, so the card text stays byte-for-byte the same.

I considered relying on the presenter to supply the list already grouped, or sorting inside the adapter. Sorting would silently reorder what the presenter chose, and the task asks for the order to stay. Instead the adapter groups consecutive runs. The presenter probably returns entries ordered by date, and then each day gets exactly one header. If it ever returns them interleaved, a date simply gets a header again where its run restarts. That is honest about the order shown and never hides an entry.

For the header view I build a `TextView` in code rather than inflating a layout. That keeps the feature inside this class and adds no resource the rest of the app would have to carry. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The padding is 16dp, converted with `TypedValue.applyDimension` against the parent's display metrics, and the bottom padding is halved so the header sits close to its first card. The text is bold via `Typeface.DEFAULT_BOLD`. A small `HeaderViewHolder` keeps a typed reference to that `TextView`, so binding is a single `setText`.

Because the adapter now serves two holder types, its generic parameter changes from `FormulaLogListAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. I keep `MyViewHolder` with its name and its six `@BindView` fields untouched. Butterknife's generated binding for it is probably keyed on that class, and renaming it would break the annotation processing. Entry binding casts the holder to `MyViewHolder` and the row to `FormulaConsumptionModel`. Everything after that is the current code, unchanged.

Here is an example. Say the presenter returns three entries whose dates format as "Mar 05, 2021", "Mar 05, 2021" and "Mar 04, 2021". Today `getItemCount` is 3 and positions 0, 1 and 2 are those three cards. With the change, `rows` is "Mar 05, 2021", entry one, entry two, "Mar 04, 2021", entry three. `getItemCount` is 5, positions 0 and 3 are bold headers, and positions 1, 2 and 4 are the same cards as before.

For an empty list, both versions produce zero rows. `showLog` still shows the message set by `setData`, because that check is made on `modals` and not on the adapter.

A second example covers the interleaved case. Suppose the dates run "Mar 05", "Mar 04", "Mar 05". Then rows become header, entry, header, entry, header, entry, for six rows, with "Mar 05" appearing as a header twice. That is the consecutive-run rule at work, and it is what I want rather than a silent reorder.

Some edge cases remain. `getDate()` is now read in the constructor, so if it were ever null the failure would move from binding the card to building the adapter. It would still be a crash either way, and the current code already assumes it is non-null. The time parsing with `parseDateTime` stays in entry binding and keeps its documented precondition. Headers never touch it. Since `showLog` builds a new adapter on every resume, the rows are recomputed each time from the fresh list. Nothing stale can survive between fetches.

Two other spots need care. The file's opening comment says the adapter turns each model into one row of formatted text, which is no longer the whole story, so I update it to mention the day headers. The three new imports are `android.graphics.Typeface`, `android.util.TypedValue` and `java.util.ArrayList`, each placed in its existing group in alphabetical order.

A test should pin several things down. For a list with dates A, A, B, the adapter should report 5 items, with view types header, entry, entry, header, entry, and the header texts should equal A and B. For an empty list the count should be 0. For A, B, A it should report 6 items with three headers. The entry cards should keep the same "submitted for" text as before. The existing Robolectric setup, which launches the screen with a null time, probably suffices to inflate the list and inspect `recyclerView` children after `fetchLog` delivers data.

@@ -4,13 +4,16 @@
  * its launch intent. It gives the id to the injected presenter on creation and asks the presenter
  * to fetch the log on every resume. The contract's View methods set the title and empty text
  * (setData), replace the list (showLog) and show a snackbar (showError). The inner adapter turns
- * each FormulaConsumptionModel into one row of formatted text.
+ * each FormulaConsumptionModel into one row of formatted text, and puts a bold date header above
+ * each run of consecutive entries that share the same submitted-for date.
  */
 package com.teltezo.claimit.presentation.formulaConsumption.formulaConsumptionList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 import com.teltezo.claimit.presentation.formulaConsumption.FormulaLogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,27 +162,71 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class FormulaLogListAdapter extends RecyclerView.Adapter<FormulaLogListAdapter.MyViewHolder> {
+    class FormulaLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
 
         /**
          * The list is kept by reference, not copied, and the adapter never modifies it.
          */
         private List<FormulaConsumptionModel> consumptionModals;
+
+        /**
+         * Rows in display order: a String is a date header, a FormulaConsumptionModel is an entry.
+         * A header comes before the first entry and before every entry whose date text differs
+         * from the entry just before it, so the given order is kept and never sorted.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public FormulaLogListAdapter(List<FormulaConsumptionModel> modal) {
             consumptionModals = modal;
+            String previousDate = null;
+            for (FormulaConsumptionModel entry : consumptionModals) {
+                String date = formatDate(entry);
+                if (!date.equals(previousDate)) {
+                    rows.add(date);
+                    previousDate = date;
+                }
+                rows.add(entry);
+            }
+        }
+
+        private String formatDate(FormulaConsumptionModel modal) {
+            return modal.getDate().toString("MMM dd, yyyy", Locale.ENGLISH);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_formula, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            FormulaConsumptionModel modal = consumptionModals.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvDate.setText((String) row);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            FormulaConsumptionModel modal = (FormulaConsumptionModel) row;
             holder.tvFormulaName.setText(modal.getFormulaName());
 
             holder.tvTypeDescription.setText(getString(R.string.provided_quantity, modal.getProvidedQuantity(), modal.getLeftQuantity()));
@@ -195,7 +243,7 @@
 
             // The date is shown in English month-day-year form with a three-letter month, whatever
             // the device locale.
-            holder.tvSubmittedFor.setText(getString(R.string.submitted_for, modal.getDate().toString("MMM dd, yyyy", Locale.ENGLISH)));
+            holder.tvSubmittedFor.setText(getString(R.string.submitted_for, formatDate(modal)));
 
             // TimeAgo turns the entry timestamp into a relative phrase. The submitted string wraps
             // that phrase, and the by string then combines the result with the initials through
@@ -209,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return consumptionModals.size();
+            return rows.size();
         }
 
         /**
@@ -228,5 +276,17 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * Holder for a date header row; its view is the TextView built in onCreateViewHolder.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDate;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                tvDate = view;
+            }
+        }
     }
 }
